When a full-screen dialog has more content than fits above its hint and buttons, for example a long description, a large system font or a short landscape window, the overflowing text is cut off and the user has no way to read it. Make the image, title and description scrollable in that case, with the hint and buttons still pinned below, and show a thin line at the bottom edge while more content remains underneath. The image should keep its natural height instead of shrinking to fit. The close cross must stay in its corner and remain tappable. Content that fits should look as it does today.

The top area is a `Box` with `weight(1f)`, so its height is whatever the hint and the buttons leave over. Inside it, a `Column` with `fillMaxSize` and `Arrangement.Center` holds the image, title and description. That `Column` has a hard maximum height and no scrolling, so each child is measured against the height that the earlier children have not used. Once that height runs out, the description loses its last lines, and nothing on screen tells the user that text is missing.

Take a box that is 400dp high and content that needs 560dp. Today the `Column` stays at 400dp, and the remaining 160dp, which is the end of the description, is never displayed. With `verticalScroll` on the same `Column`, the content is measured at its full 560dp, the box shows 400dp of it, and the scroll range equals the missing 160dp. The user can then reach the last line.

The ordinary case must not move. `verticalScroll` lifts only the maximum height and passes the minimum height through. Because `fillMaxSize` comes before it in the modifier chain, the content is still laid out at least as high as the box. With 300dp of content in the same 400dp box, `Arrangement.Center` still leaves 50dp above and 50dp below, and the scroll range is 0. The order of these modifiers therefore matters: with `verticalScroll` placed first, `fillMaxSize` would see an unbounded height and `Arrangement.Center` would have no spare height to divide, leaving the centring to `align` alone.

The cross needs attention too. It is currently composed before the content `Column`, which fills the whole box and so lies on top of it. That is harmless today because the `Column` has no pointer input, and taps pass through to the cross. A scrollable `Column` does take pointer input, and Compose delivers a touch to the topmost sibling that handles it, so the cross would stop reacting. I move the cross after the `Column` in the `Box`. Its padding, its `Alignment.TopEnd` and the `onCloseClick` check stay the same, and it stays in the corner while the content moves beneath it.

I considered making the whole dialog scroll, by putting the modifier on the outer `Column`. That would give `weight(1f)` an unbounded height to divide, so the top area could no longer fill the leftover space, and the buttons would move away with the text. Scrolling only the weighted area keeps the actions reachable at all times. Truncating the description with an ellipsis would signal the overflow, but the user still could not read the text. I also don't want a new parameter on `FullscreenDialog`, since a caller has no good way of knowing in advance whether the content fits on a given device.

Scrolling alone is easy to miss when a line of text happens to end exactly at the edge, so I want a visible cue. A `Divider` aligned to `Alignment.BottomCenter` of the box appears while there is content further down. It is an overlay inside the `Box`, so showing or hiding it does not shift the hint or the buttons. In the 560dp example the line is visible at the start and disappears once the user has scrolled the full 160dp. In the 300dp example it never appears.

The condition has one trap. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so a plain `value < maxValue` would be true on the first composition and could flash the line even for a short dialog. I exclude that value explicitly. I also wrap the condition in `derivedStateOf`, because `value` changes with every scrolled pixel, while the layout only needs to recompose when the answer flips.

The scroll position comes from `rememberScrollState`, so the composable now does hold a little state. The file's header says that it keeps none, and that sentence has to be corrected. The dialog's data still comes entirely from `state`, and clicks still go to the caller's lambdas.

Two side effects are worth knowing. An image that is probably scaled down today when the height is tight will now keep its natural height and push the text lower, which is acceptable because the text can be reached. Also, `verticalScroll` throws when it is measured with an infinite maximum height, so the dialog must not sit inside another vertically scrolling container. A full-screen dialog probably never does, but the call sites still have to be checked for it.

A Compose UI test should render a long description in a box of fixed height, scroll to its end, and assert that the description's bottom edge is then within the box. It should also click the cross with long content and verify that `onCloseClick` runs, since that guards the sibling order. A third case with short content should pin the centred position and the absence of the line.

@@ -2,8 +2,9 @@
  * Lays out a full-screen dialog from FullscreenDialogViewState. A weighted top area holds a
  * centred image, title and description, and the optional hint and up to two buttons sit below it.
  * Each optional element appears only when its state field or callback is non-null, so a state with
- * no button texts renders no buttons. Clicks go straight to the caller's lambdas, and the
- * composable keeps no state of its own.
+ * no button texts renders no buttons. The top area scrolls when its content does not fit, while
+ * the hint and buttons stay pinned. Clicks go straight to the caller's lambdas, and the scroll
+ * position is the only state the composable keeps.
  */
 package ru.renlero.seller_app.common.presentation.dialog.fullscreen_confirm
 
@@ -15,8 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -40,6 +47,16 @@
     onCancelClick: () -> Unit,
     onCloseClick: (() -> Unit)?,
 ) {
+    val scrollState = rememberScrollState()
+
+    // maxValue is Int.MAX_VALUE until the content is measured, so that value must not count as
+    // hidden content.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -48,25 +65,15 @@
         Box(
             modifier = Modifier.weight(1f)
         ) {
-            // The cross is drawn only when a close handler exists and is pinned to the box's top
-            // end corner, outside the centred content column.
-            onCloseClick?.let {
-                Image(
-                    painter = painterResource(R.drawable.ic_m_cross),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(top = 20.dp, end = 20.dp)
-                        .align(alignment = Alignment.TopEnd)
-                        .clickable(onClick = it),
-                )
-            }
-
             // fillMaxSize with Arrangement.Center centres the image, title and description
-            // vertically within the weighted area.
+            // vertically within the weighted area. It has to precede verticalScroll, which keeps
+            // the minimum height and lifts only the maximum, so short content stays centred and
+            // long content scrolls.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .align(alignment = Alignment.Center),
+                    .align(alignment = Alignment.Center)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -97,6 +104,27 @@
                         .fillMaxWidth(),
                     textAlign = TextAlign.Center,
                     style = OzonTheme.typography.bodyL,
+                )
+            }
+
+            // The cross is drawn only when a close handler exists and is pinned to the box's top
+            // end corner, outside the centred content column. It comes after that column because
+            // the scrollable column would otherwise take its touches.
+            onCloseClick?.let {
+                Image(
+                    painter = painterResource(R.drawable.ic_m_cross),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .padding(top = 20.dp, end = 20.dp)
+                        .align(alignment = Alignment.TopEnd)
+                        .clickable(onClick = it),
+                )
+            }
+
+            // The line overlays the bottom edge of the box, so it never shifts the layout.
+            if (hasContentBelow) {
+                Divider(
+                    modifier = Modifier.align(alignment = Alignment.BottomCenter),
                 )
             }
         }
